In DimensionsImpl, every header gap that depends on a size class is selected twice: once for its Int and once for its MarketRamp. Each selection has its own hand-ordered argument list. Nothing but a comment keeps the two lists in step, so a slip would compile and expose a gap from one variant with the ramp of another. The vertical gaps also repeat the compact value by hand in the third position every time. Make each gap and its ramp always come from the same variant, with the vertical fallback stated once. All public tokens must keep their names, types and values.

DimensionsImpl exposes eight gaps that depend on a size class, four on the horizontal class and four on the vertical one. Each gap is public in two forms, an Int such as headerHeadingContainerHorizontalGap and a MarketRamp such as headerHeadingContainerHorizontalGapRamp. Today each form has its own private token object, so there are sixteen private tokens, and each one is followed by an override that calls value with the matching size class.

The weakness is that the two tokens of a pair are independent. The comment on _headerHeadingContainerHorizontalGapRamp says that its argument order must match the Int token above it, so that the exposed ramp and gap describe the same variant. That is a rule for whoever maintains the file, and the compiler does not check it. All three arguments of a ramp token are MarketRamp values, so exchanging two of them still compiles.

A concrete slip shows the effect. Suppose the first two arguments of _headerHeadingContainerHorizontalGapRamp are exchanged. An instance built for the compact horizontal class at a multiplier of 1 still reports a gap of 12, because the Int token is untouched. Its headerHeadingContainerHorizontalGapRamp, however, is now the ramp of the regular variant. Any code that combines the ramp with the gap then works from two different variants, and nothing fails at the point of the mistake.

The vertical tokens add a second hand-kept rule. They only have compact and regular variants, yet VerticalSizeClassToken takes three arguments, so each of the eight vertical tokens passes the compact value again in the third slot. This looks like a copy mistake until the comment explains it. It is also a decision that applies to all vertical gaps but is written out eight times, so changing it for the Int and forgetting the ramp is easy.

I want one selection per gap that yields both forms. I add a small private class, ResolvedGap, that holds the selected size and the selected ramp. Two private functions, resolveHorizontalGap and resolveVerticalGap, produce it. Each of the eight private properties then holds a ResolvedGap, and the two public overrides of a pair read size and ramp from that same object. The eight separate ramp tokens go away.

The parameters of the two functions alternate between an Int and its ramp: compact, compactRamp, regular, regularRamp, and for the horizontal function also wide and wideRamp. With that layout the two names of one variant stand on neighbouring lines, and they differ only by the Ramp suffix. Putting an Int where a ramp belongs is a type error. The compiler still cannot tell a compact ramp from a regular one, so the guarantee is not absolute, but a mismatch now stands out inside a single list instead of being spread over two.

I considered wrapping each variant in an object and passing those objects to HorizontalSizeClassToken, which would need only one token per gap. That makes every call noticeably longer, because the property names are long and each wrapper would take several lines. It also instantiates the token type with a new kind of value, whereas this file only ever gives it Int and MarketRamp. Inside the functions I therefore still build one Int token and one ramp token, exactly the two kinds the class already uses. The order of their arguments is then written once per axis.

Another option is to select only the ramp and compute the Int from it. That does not work without more information, because the base differs between variants. The comment on the divider start gap gives base 12 for compact and base 16 for regular, so the base would have to be selected as well. The Int for each variant is already available as a public property, so selecting it directly is simpler and leaves the arithmetic alone.

The vertical function takes only the compact and regular variants and fills the third slot with compact itself. For _headerCompactHeaderStyleDividerVerticalEndGap at a multiplier of 1, the present code yields 8 from the first slot, 16 from the regular slot and 8 from the third. With resolveVerticalGap the same inputs yield 8, 16 and 8, because the token receives the same three values in the same order. The ramp that comes back is the compact ramp for the first and third slots and the regular ramp for the second, also as before.

The horizontal side keeps its results in the same way. At a multiplier of 1, headerHeadingContainerHorizontalGap is 12 for the compact class and 16 for the regular or wide one, and headerModalSheetContextVerticalEndGap is 16 for compact and 24 for the others. The new call passes the same three Ints and the same three ramps, and value is still asked with the same horizontalSizeClass. No multiplier, base or truncation is involved in this step, so nothing can shift by a unit.

Initialization order deserves a check, because these are property initializers in a class body. The selections stay where they are, below the gaps and ramps they read, so all inputs are set when the functions run. The functions also read horizontalSizeClass and verticalSizeClass, which are constructor properties and are assigned before any initializer in the body executes. Both functions are private, so no subclass can intervene during construction. Declaring them at the end of the class is safe, since functions have no initialization order.

Several comments need attention along with the code. The remark about matching the argument order of the Int token is obsolete and goes. The warnings that a token moved higher would capture 0 or hold nulls go too, because the Kotlin compiler rejects a direct read of a property that is not yet initialized. The plain statement that the selection must stay below its inputs remains. The note that horizontalSizeClass is read only at one override becomes a statement that it is read only during construction, and the file comment says that both forms are resolved together.

The comment on the divider start gap also contains a wrong figure. It says that the top multipliers give 15 versus 16, but its own numbers, base 16 with a multiplier of 1.25, give 20. I have to reword that comment anyway because it talks about slots, so I state 15 versus 20. This corrects the description only, and the value of headerDividerVerticalStartGap does not change.

A test should construct DimensionsImpl for every horizontal and vertical size class and compare each of the eight public gaps, and each of their ramps, with the corresponding variant property. For a vertical class that falls into the third slot, both must equal the compact variant. The large header divider end gap is a weak case for such a test, because its compact and regular variants hold equal numbers. The paragraph start gap, with 8 against 16 at a multiplier of 1, separates the variants properly. Callers should probably notice nothing, since every public name and type stays and only private properties are replaced.

@@ -3,9 +3,10 @@
  * nested classes that turn scale tables into concrete sizes. DimensionsImpl takes a SizeRamp and
  * the horizontal and vertical size classes. Each scaled token pairs a twelve-entry MarketRamp with
  * a base number, and its Int is the selected multiplier times the base, truncated. Size-class
- * tokens are then resolved by passing the compact, regular and wide variants to
- * HorizontalSizeClassToken or VerticalSizeClassToken and asking for the value for the class given
- * to the constructor. TypographiesImpl repeats the text ramps and bases and adds weights, tracking
+ * tokens are then resolved by passing the variants for each class to HorizontalSizeClassToken or
+ * VerticalSizeClassToken and asking for the value for the class given to the constructor. The Int
+ * and the MarketRamp of such a token are resolved together, so both come from the same variant.
+ * TypographiesImpl repeats the text ramps and bases and adds weights, tracking
  * and font families, using only the SizeRamp. Every value is computed once at construction, so a
  * different ramp step or size class needs a new instance.
  */
@@ -464,14 +465,17 @@
         (headerWideHorizontalSizeClassTrailingButtonsHorizontalGapRamp[sizeRamp] * 16f).toInt()
 
     /**
-     * Kotlin runs property initializers from top to bottom, so this token must stay below the
-     * three gaps it reads. Moved above them, it would capture 0 for each Int. Arguments are passed
-     * as compact, regular, wide.
-     */
-    private val _headerHeadingContainerHorizontalGap = HorizontalSizeClassToken(
+     * Kotlin runs property initializers from top to bottom, so this selection must stay below the
+     * three gaps and three ramps it reads. Each gap is followed by its own ramp, in the order
+     * compact, regular, wide.
+     */
+    private val _headerHeadingContainerHorizontalGap = resolveHorizontalGap(
         headerCompactHorizontalSizeClassHeadingContainerHorizontalGap,
+        headerCompactHorizontalSizeClassHeadingContainerHorizontalGapRamp,
         headerRegularHorizontalSizeClassHeadingContainerHorizontalGap,
+        headerRegularHorizontalSizeClassHeadingContainerHorizontalGapRamp,
         headerWideHorizontalSizeClassHeadingContainerHorizontalGap,
+        headerWideHorizontalSizeClassHeadingContainerHorizontalGapRamp,
     )
 
     /**
@@ -479,103 +483,81 @@
      * this is 12 for the compact variant and 16 for the regular or wide one.
      */
     override val headerHeadingContainerHorizontalGap: Int =
-        _headerHeadingContainerHorizontalGap.value(horizontalSizeClass)
-
-    /**
-     * Picks a ramp rather than an Int. Its argument order must match the Int token above, so that
-     * the exposed ramp and gap describe the same variant. Declared before the ramps were
-     * initialized, it would hold nulls.
-     */
-    private val _headerHeadingContainerHorizontalGapRamp = HorizontalSizeClassToken(
-        headerCompactHorizontalSizeClassHeadingContainerHorizontalGapRamp,
-        headerRegularHorizontalSizeClassHeadingContainerHorizontalGapRamp,
-        headerWideHorizontalSizeClassHeadingContainerHorizontalGapRamp,
-    )
+        _headerHeadingContainerHorizontalGap.size
 
     override val headerHeadingContainerHorizontalGapRamp: MarketRamp =
-        _headerHeadingContainerHorizontalGapRamp.value(horizontalSizeClass)
+        _headerHeadingContainerHorizontalGap.ramp
 
     /**
      * Same compact, regular, wide selection for the large trailing accessory start gap. At a
      * multiplier of 1, this is 12 versus 16.
      */
-    private val _headerLargeTrailingAccessoryHorizontalStartGap = HorizontalSizeClassToken(
+    private val _headerLargeTrailingAccessoryHorizontalStartGap = resolveHorizontalGap(
         headerCompactHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGap,
+        headerCompactHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp,
         headerRegularHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGap,
+        headerRegularHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp,
         headerWideHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGap,
+        headerWideHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp,
     )
 
     override val headerLargeTrailingAccessoryHorizontalStartGap: Int =
-        _headerLargeTrailingAccessoryHorizontalStartGap.value(horizontalSizeClass)
-
-    /**
-     * Ramp counterpart of the token above, in the same argument order.
-     */
-    private val _headerLargeTrailingAccessoryHorizontalStartGapRamp = HorizontalSizeClassToken(
-        headerCompactHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp,
-        headerRegularHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp,
-        headerWideHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp,
-    )
+        _headerLargeTrailingAccessoryHorizontalStartGap.size
 
     override val headerLargeTrailingAccessoryHorizontalStartGapRamp: MarketRamp =
-        _headerLargeTrailingAccessoryHorizontalStartGapRamp.value(horizontalSizeClass)
+        _headerLargeTrailingAccessoryHorizontalStartGap.ramp
 
     /**
      * At a multiplier of 1, the compact modal sheet end gap is 16, while the regular and wide ones
      * are 24.
      */
-    private val _headerModalSheetContextVerticalEndGap = HorizontalSizeClassToken(
+    private val _headerModalSheetContextVerticalEndGap = resolveHorizontalGap(
         headerCompactHorizontalSizeClassModalSheetContextVerticalEndGap,
+        headerCompactHorizontalSizeClassModalSheetContextVerticalEndGapRamp,
         headerRegularHorizontalSizeClassModalSheetContextVerticalEndGap,
+        headerRegularHorizontalSizeClassModalSheetContextVerticalEndGapRamp,
         headerWideHorizontalSizeClassModalSheetContextVerticalEndGap,
-    )
-
-    /**
-     * Fixed for the lifetime of this instance, because horizontalSizeClass is read only here,
-     * during construction.
+        headerWideHorizontalSizeClassModalSheetContextVerticalEndGapRamp,
+    )
+
+    /**
+     * Fixed for the lifetime of this instance, because horizontalSizeClass is read only during
+     * construction.
      */
     override val headerModalSheetContextVerticalEndGap: Int =
-        _headerModalSheetContextVerticalEndGap.value(horizontalSizeClass)
-
-    private val _headerModalSheetContextVerticalEndGapRamp = HorizontalSizeClassToken(
-        headerCompactHorizontalSizeClassModalSheetContextVerticalEndGapRamp,
-        headerRegularHorizontalSizeClassModalSheetContextVerticalEndGapRamp,
-        headerWideHorizontalSizeClassModalSheetContextVerticalEndGapRamp,
-    )
+        _headerModalSheetContextVerticalEndGap.size
 
     override val headerModalSheetContextVerticalEndGapRamp: MarketRamp =
-        _headerModalSheetContextVerticalEndGapRamp.value(horizontalSizeClass)
+        _headerModalSheetContextVerticalEndGap.ramp
 
     /**
      * Trailing button spacing resolves to 12 for compact or 16 for the other classes when the
      * multiplier is 1.
      */
-    private val _headerTrailingButtonsHorizontalGap = HorizontalSizeClassToken(
+    private val _headerTrailingButtonsHorizontalGap = resolveHorizontalGap(
         headerCompactHorizontalSizeClassTrailingButtonsHorizontalGap,
+        headerCompactHorizontalSizeClassTrailingButtonsHorizontalGapRamp,
         headerRegularHorizontalSizeClassTrailingButtonsHorizontalGap,
+        headerRegularHorizontalSizeClassTrailingButtonsHorizontalGapRamp,
         headerWideHorizontalSizeClassTrailingButtonsHorizontalGap,
+        headerWideHorizontalSizeClassTrailingButtonsHorizontalGapRamp,
     )
 
     override val headerTrailingButtonsHorizontalGap: Int =
-        _headerTrailingButtonsHorizontalGap.value(horizontalSizeClass)
-
-    private val _headerTrailingButtonsHorizontalGapRamp = HorizontalSizeClassToken(
-        headerCompactHorizontalSizeClassTrailingButtonsHorizontalGapRamp,
-        headerRegularHorizontalSizeClassTrailingButtonsHorizontalGapRamp,
-        headerWideHorizontalSizeClassTrailingButtonsHorizontalGapRamp,
-    )
+        _headerTrailingButtonsHorizontalGap.size
 
     override val headerTrailingButtonsHorizontalGapRamp: MarketRamp =
-        _headerTrailingButtonsHorizontalGapRamp.value(horizontalSizeClass)
-
-    /**
-     * Vertical tokens take three arguments, and the third repeats the compact-class value. At a
-     * multiplier of 1, the first and third slots give 8, while the regular slot gives 16.
-     */
-    private val _headerCompactHeaderStyleDividerVerticalEndGap = VerticalSizeClassToken(
+        _headerTrailingButtonsHorizontalGap.ramp
+
+    /**
+     * Vertical gaps have only a compact and a regular variant. At a multiplier of 1, the compact
+     * one gives 8, while the regular one gives 16.
+     */
+    private val _headerCompactHeaderStyleDividerVerticalEndGap = resolveVerticalGap(
         headerCompactVerticalSizeClassCompactHeaderStyleDividerVerticalEndGap,
+        headerCompactVerticalSizeClassCompactHeaderStyleDividerVerticalEndGapRamp,
         headerRegularVerticalSizeClassCompactHeaderStyleDividerVerticalEndGap,
-        headerCompactVerticalSizeClassCompactHeaderStyleDividerVerticalEndGap,
+        headerRegularVerticalSizeClassCompactHeaderStyleDividerVerticalEndGapRamp,
     )
 
     /**
@@ -583,96 +565,99 @@
      * the horizontal one.
      */
     override val headerCompactHeaderStyleDividerVerticalEndGap: Int =
-        _headerCompactHeaderStyleDividerVerticalEndGap.value(verticalSizeClass)
-
-    /**
-     * The ramp list follows the Int token's layout, including the compact ramp repeated in the
-     * third slot.
-     */
-    private val _headerCompactHeaderStyleDividerVerticalEndGapRamp = VerticalSizeClassToken(
-        headerCompactVerticalSizeClassCompactHeaderStyleDividerVerticalEndGapRamp,
-        headerRegularVerticalSizeClassCompactHeaderStyleDividerVerticalEndGapRamp,
-        headerCompactVerticalSizeClassCompactHeaderStyleDividerVerticalEndGapRamp,
-    )
+        _headerCompactHeaderStyleDividerVerticalEndGap.size
 
     override val headerCompactHeaderStyleDividerVerticalEndGapRamp: MarketRamp =
-        _headerCompactHeaderStyleDividerVerticalEndGapRamp.value(verticalSizeClass)
-
-    /**
-     * Divider start gap: the compact and third slots use base 12, the regular slot base 16. At a
-     * multiplier of 1.333, this gives 15 versus 16 with its 1.25 multiplier.
-     */
-    private val _headerDividerVerticalStartGap = VerticalSizeClassToken(
+        _headerCompactHeaderStyleDividerVerticalEndGap.ramp
+
+    /**
+     * Divider start gap: the compact variant uses base 12, the regular one base 16. At their top
+     * multipliers, 1.333 and 1.25, this gives 15 versus 20.
+     */
+    private val _headerDividerVerticalStartGap = resolveVerticalGap(
         headerCompactVerticalSizeClassDividerVerticalStartGap,
+        headerCompactVerticalSizeClassDividerVerticalStartGapRamp,
         headerRegularVerticalSizeClassDividerVerticalStartGap,
-        headerCompactVerticalSizeClassDividerVerticalStartGap,
+        headerRegularVerticalSizeClassDividerVerticalStartGapRamp,
     )
 
     override val headerDividerVerticalStartGap: Int =
-        _headerDividerVerticalStartGap.value(verticalSizeClass)
-
-    /**
-     * Same selection over the ramps, again reusing the compact ramp in the third slot.
-     */
-    private val _headerDividerVerticalStartGapRamp = VerticalSizeClassToken(
-        headerCompactVerticalSizeClassDividerVerticalStartGapRamp,
-        headerRegularVerticalSizeClassDividerVerticalStartGapRamp,
-        headerCompactVerticalSizeClassDividerVerticalStartGapRamp,
-    )
+        _headerDividerVerticalStartGap.size
 
     override val headerDividerVerticalStartGapRamp: MarketRamp =
-        _headerDividerVerticalStartGapRamp.value(verticalSizeClass)
-
-    /**
-     * All three slots hold equal numbers (base 8, multipliers .75, 1 and 1.5), so
-     * verticalSizeClass does not change this token.
-     */
-    private val _headerLargeHeaderStyleDividerVerticalEndGap = VerticalSizeClassToken(
+        _headerDividerVerticalStartGap.ramp
+
+    /**
+     * Both variants hold equal numbers (base 8, multipliers .75, 1 and 1.5), so verticalSizeClass
+     * changes neither the gap nor the entries of its ramp.
+     */
+    private val _headerLargeHeaderStyleDividerVerticalEndGap = resolveVerticalGap(
         headerCompactVerticalSizeClassLargeHeaderStyleDividerVerticalEndGap,
+        headerCompactVerticalSizeClassLargeHeaderStyleDividerVerticalEndGapRamp,
         headerRegularVerticalSizeClassLargeHeaderStyleDividerVerticalEndGap,
-        headerCompactVerticalSizeClassLargeHeaderStyleDividerVerticalEndGap,
+        headerRegularVerticalSizeClassLargeHeaderStyleDividerVerticalEndGapRamp,
     )
 
     override val headerLargeHeaderStyleDividerVerticalEndGap: Int =
-        _headerLargeHeaderStyleDividerVerticalEndGap.value(verticalSizeClass)
-
-    /**
-     * The compact and regular ramps here contain identical entries, so the selected ramp is the
-     * same either way.
-     */
-    private val _headerLargeHeaderStyleDividerVerticalEndGapRamp = VerticalSizeClassToken(
-        headerCompactVerticalSizeClassLargeHeaderStyleDividerVerticalEndGapRamp,
-        headerRegularVerticalSizeClassLargeHeaderStyleDividerVerticalEndGapRamp,
-        headerCompactVerticalSizeClassLargeHeaderStyleDividerVerticalEndGapRamp,
-    )
+        _headerLargeHeaderStyleDividerVerticalEndGap.size
 
     override val headerLargeHeaderStyleDividerVerticalEndGapRamp: MarketRamp =
-        _headerLargeHeaderStyleDividerVerticalEndGapRamp.value(verticalSizeClass)
-
-    /**
-     * Paragraph start gap: 8 in the compact and third slots, and 16 in the regular slot, when the
+        _headerLargeHeaderStyleDividerVerticalEndGap.ramp
+
+    /**
+     * Paragraph start gap: 8 for the compact variant and 16 for the regular one, when the
      * multiplier is 1.
      */
-    private val _headerLargeHeaderStyleParagraphVerticalStartGap = VerticalSizeClassToken(
+    private val _headerLargeHeaderStyleParagraphVerticalStartGap = resolveVerticalGap(
         headerCompactVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGap,
+        headerCompactVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGapRamp,
         headerRegularVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGap,
-        headerCompactVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGap,
+        headerRegularVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGapRamp,
     )
 
     override val headerLargeHeaderStyleParagraphVerticalStartGap: Int =
-        _headerLargeHeaderStyleParagraphVerticalStartGap.value(verticalSizeClass)
-
-    /**
-     * The ramp is chosen with the same slot layout as the Int token above.
-     */
-    private val _headerLargeHeaderStyleParagraphVerticalStartGapRamp = VerticalSizeClassToken(
-        headerCompactVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGapRamp,
-        headerRegularVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGapRamp,
-        headerCompactVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGapRamp,
-    )
+        _headerLargeHeaderStyleParagraphVerticalStartGap.size
 
     override val headerLargeHeaderStyleParagraphVerticalStartGapRamp: MarketRamp =
-        _headerLargeHeaderStyleParagraphVerticalStartGapRamp.value(verticalSizeClass)
+        _headerLargeHeaderStyleParagraphVerticalStartGap.ramp
+
+    /**
+     * Selects the gap and its ramp for horizontalSizeClass. Both go through the same variant
+     * order, so the result always describes a single variant.
+     */
+    private fun resolveHorizontalGap(
+      compact: Int,
+      compactRamp: MarketRamp,
+      regular: Int,
+      regularRamp: MarketRamp,
+      wide: Int,
+      wideRamp: MarketRamp,
+    ): ResolvedGap = ResolvedGap(
+        HorizontalSizeClassToken(compact, regular, wide).value(horizontalSizeClass),
+        HorizontalSizeClassToken(compactRamp, regularRamp, wideRamp).value(horizontalSizeClass),
+    )
+
+    /**
+     * Vertical counterpart for verticalSizeClass. VerticalSizeClassToken takes three values, and
+     * the third slot reuses the compact variant for the gap and the ramp alike.
+     */
+    private fun resolveVerticalGap(
+      compact: Int,
+      compactRamp: MarketRamp,
+      regular: Int,
+      regularRamp: MarketRamp,
+    ): ResolvedGap = ResolvedGap(
+        VerticalSizeClassToken(compact, regular, compact).value(verticalSizeClass),
+        VerticalSizeClassToken(compactRamp, regularRamp, compactRamp).value(verticalSizeClass),
+    )
+
+    /**
+     * The scaled Int and the ramp of the one variant selected for a size class.
+     */
+    private class ResolvedGap(
+      val size: Int,
+      val ramp: MarketRamp,
+    )
   }
 
   /**
